The split-install router picks its delegate again on every call. So a state listener registered while the selector returns null lands on the primary manager. If the selector later returns a value, the matching unregister or remove goes to the fallback manager instead. The listener then stays attached to the primary manager, keeps receiving session updates and is never released. The same mismatch applies to addListener and removeListener. Listeners should be detached from the same manager they were attached to, whatever the selector says at that moment.

Today every public method of the router calls getDelegate, and getDelegate reads selectorManager on each call. When that read is null it returns primaryManager.get(); for any other value it returns fallbackManager.get(). Nothing is remembered between calls, and the comment on getDelegate says so. For stateless queries like getInstalledModules that is what we want, because each answer should come from whichever manager is in charge now.

Listener registration is not stateless. registerListener hands the listener to one concrete manager, which keeps it. The comment above registerListener already admits the gap: if the selector changes later, unregisterListener goes to the other delegate. addListener carries a similar comment saying addListener and removeListener must reach the same delegate for removal to match, but nothing makes sure they do.

A concrete case. The selector returns null, and a screen calls registerListener(l), so l is stored on the primary manager. Then the selector starts returning a non-null value, perhaps because local testing gets switched on. The screen calls unregisterListener(l) in its teardown. Under the present lines that call goes to the fallback manager, which never saw l, so it does nothing. The primary manager still holds l. That leaks whatever l captures, and l keeps getting session callbacks after its owner has gone away. Under the new lines the router remembers that l went to the primary manager, and the unregister goes there and actually detaches it.

The fix that fits the router's job is to pin each listener to the manager chosen when it was first registered. I keep two identity maps from StateListener to InstallManager. One is for the registerListener/unregisterListener pair and one is for the addListener/removeListener pair. The interface treats these as two separate pairs, and a delegate may keep them in different collections. Sharing one map could send a removeListener to the manager that an unrelated registerListener picked, or drop a record the other pair still needs. With two maps, each pair is matched only against itself.

I use IdentityHashMap rather than HashMap because listeners are usually anonymous objects or lambdas whose equality is identity anyway. A listener that overrides equals should not let a second, equal-but-distinct instance take over the first one's record. The delegates probably match listeners by their own rules, and the router only has to decide which delegate to ask. Identity is the narrowest key that answers that.

Two small private helpers do the bookkeeping. pinDelegate looks the listener up under a lock on the given map. If the listener is already recorded, it returns the recorded manager. Otherwise it calls getDelegate, records the result and returns it. unpinDelegate removes the record under the same lock and returns the recorded manager. If there is no record, it falls back to getDelegate. That fallback keeps today's behaviour for a listener the router never saw, so such a call is no worse than now.

I considered a simpler alternative: cache the chosen delegate once for the whole router. That would break the documented contract that the selector is read on every call and only the chosen manager gets created. It would also stop queries like getInstalledModules from following a switch. Pinning only listeners keeps getDelegate and every other method exactly as they are, and fixes only the calls that hold state across time.

Session IDs have the same kind of problem. The comments on startInstall, getSessionState and cancelInstall say so. Tracking them would mean hooking into the PendingTask returned by startInstall, and I do not want to depend on PendingTask methods the router does not use yet. So this change stays with listeners, and those comments stay as they are. They remain accurate, because those calls still go to the currently selected delegate.

Repeated registration needs a rule. If the same listener is registered twice and the selector flips between the two calls, the present lines would spread it across both managers. Only one of them could ever be reached by a later unregister. With pinning, the second registerListener finds the existing record and goes to the same manager as the first. The listener therefore lives on only one delegate, and that delegate's own duplicate handling applies. One limitation remains. If a delegate counts duplicates, the first unregister clears the router's record, and a second unregister would be routed by the selector again. That is an unusual pattern, and the router cannot know how the delegate counts.

Locking: I hold the map's monitor only while reading or writing the map and, in pinDelegate, while calling getDelegate, never while calling into a delegate. A delegate might call back into the router from inside registerListener, or take its own locks, and calling it while holding our lock would invite a deadlock. The cost is that a register and an unregister racing on different threads can interleave. That is true today as well, and the map stays consistent either way.

Memory: a listener that is registered and never unregistered stays in the map, holding a strong reference. The chosen delegate already holds the same listener, so the router adds no new lifetime. Callers that forget to unregister leak today in the same way. The record goes away as soon as the matching removal call arrives.

Comments have to follow the code. The comment over registerListener, which describes the mismatch, becomes a statement that the listener stays on its first delegate. The comment over addListener is rewritten the same way. I also add a paragraph to the class Javadoc stating that listeners are pinned, since that is now part of how the router behaves. The getDelegate comment, which says the selector is never cached, stays true and stays as it is.

Callers are unaffected in what they compile against. The constructor keeps its three Lazy parameters, which is how the router provider builds it. The public fields and getDelegate keep their names and types, so the cast in the manager provider and the test that checks the delegate type of a plain router still behave as before. The two new maps and the two helpers are private.

A test should pin down the reported case. Use a selector whose value can be switched, and two fake managers that record register and unregister calls. Register a listener with the selector returning null, switch the selector to non-null, unregister, and assert that the primary fake saw both calls and the fallback saw neither. Mirror that for addListener and removeListener. A third case should check that a listener the router never saw still goes to the current delegate on removal. A fourth should register the same listener twice across a switch and assert that both registrations reached the primary manager.

@@ -8,14 +8,19 @@
 import dagger.Lazy;
 import tasks.PendingTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 分割安装管理器路由器
  * <p>
  * 根据 selectorManager 的返回值决定使用 primaryManager 还是 fallbackManager
+ * <p>
+ * 会话监听器固定在首次注册时选中的管理器上，注销时使用同一个管理器，
+ * 即使此期间 selectorManager 的返回值发生了变化
  *
  */
 public final class SplitInstallManagerRouter implements InstallManager {
@@ -32,6 +37,14 @@
      * 若选择器返回null，则使用primaryManager，否则使用fallbackManager
      */
     public final Lazy selectorManager;
+    /**
+     * 通过 registerListener 注册的监听器及其所在的管理器
+     */
+    private final Map<StateListener, InstallManager> registeredListeners = new IdentityHashMap<>();
+    /**
+     * 通过 addListener 注册的监听器及其所在的管理器
+     */
+    private final Map<StateListener, InstallManager> addedListeners = new IdentityHashMap<>();
 
     /**
      * All three are lazy. Only the selector is read on each call, and then only the chosen manager
@@ -66,9 +79,9 @@
      */
     @Override
     public final void registerListener(@NonNull StateListener sessionListener) {
-        // The listener is stored on whichever delegate is chosen now. If the selector changes
-        // later, unregisterListener goes to the other delegate.
-        getDelegate().registerListener(sessionListener);
+        // The listener stays on the delegate chosen at its first registration, so that
+        // unregisterListener reaches it there even if the selector changes in between.
+        pinDelegate(registeredListeners, sessionListener).registerListener(sessionListener);
     }
 
     /**
@@ -177,7 +190,9 @@
      */
     @Override
     public final void unregisterListener(@NonNull StateListener sessionListener) {
-        getDelegate().unregisterListener(sessionListener);
+        // Goes to the delegate the listener was registered on; unknown listeners use the
+        // currently selected delegate.
+        unpinDelegate(registeredListeners, sessionListener).unregisterListener(sessionListener);
     }
 
     /**
@@ -199,9 +214,9 @@
      */
     @Override
     public final void addListener(@NonNull StateListener sessionListener) {
-        // Same rule as registerListener: addListener and removeListener must reach the same
-        // delegate for removal to match.
-        getDelegate().addListener(sessionListener);
+        // Same rule as registerListener: the listener is pinned to the delegate chosen now, and
+        // removeListener reaches that same delegate. Kept apart from registerListener's records.
+        pinDelegate(addedListeners, sessionListener).addListener(sessionListener);
     }
 
     /**
@@ -237,7 +252,7 @@
      */
     @Override
     public final void removeListener(@NonNull StateListener sessionListener) {
-        getDelegate().removeListener(sessionListener);
+        unpinDelegate(addedListeners, sessionListener).removeListener(sessionListener);
     }
 
     /**
@@ -254,4 +269,44 @@
                 ? (InstallManager) this.primaryManager.get()
                 : (InstallManager) this.fallbackManager.get();
     }
+
+    /**
+     * 为注册的监听器选择管理器并记录
+     * <p>
+     * 若该监听器已记录在某个管理器上，则继续使用该管理器，否则使用当前选中的管理器
+     *
+     * @param listeners       监听器记录
+     * @param sessionListener 会话监听器
+     * @return 监听器所在的管理器
+     */
+    private InstallManager pinDelegate(Map<StateListener, InstallManager> listeners,
+                                       StateListener sessionListener) {
+        // Only the map is guarded; the delegate itself is called outside the lock.
+        synchronized (listeners) {
+            InstallManager delegate = listeners.get(sessionListener);
+            if (delegate == null) {
+                delegate = getDelegate();
+                listeners.put(sessionListener, delegate);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * 取出注销监听器时应使用的管理器并清除记录
+     * <p>
+     * 若该监听器没有记录，则使用当前选中的管理器
+     *
+     * @param listeners       监听器记录
+     * @param sessionListener 会话监听器
+     * @return 监听器所在的管理器
+     */
+    private InstallManager unpinDelegate(Map<StateListener, InstallManager> listeners,
+                                         StateListener sessionListener) {
+        InstallManager delegate;
+        synchronized (listeners) {
+            delegate = listeners.remove(sessionListener);
+        }
+        return delegate != null ? delegate : getDelegate();
+    }
 }
